The @-me message list loses its order and completeness once a viewer pages back, receives live messages or returns to the screen. Rows show up twice, a failed page is skipped for good, one entry without content discards its whole page, and loading older messages throws the reader off their row. Paging back also moves the remembered last-message time backwards. Each message should appear once and in order, failed pages should be retried, and the reader's place should hold. Reopening the view should start from the newest page and ignore late replies meant for the old one.

The list is fed from three sources: the cached page shown at startup, server pages requested by offset, and live messages that come in through addChatMessage. Each works alone, but nothing reconciles them. appendMessages decides between replacing and prepending from the field offset, which means different things at different moments, and no step compares message ids. Most of the faults I want to fix come from there.

Offsets come first. The scroll listener raises offset by pageSize before it sends, and onAtMeMessages then stores the echoed requestOffset, even when the result is null. If the request for offset 20 comes back without data, offset stays at 20, the next visit to the top raises it to 40, and entries 20 to 39 are never asked for again. I want offset to mean the next page to request. A reply without data leaves it on the page that failed, and a reply with data moves it on by pageSize. The listener then has no arithmetic to do. After the same failure the next request is for 20, and a normal run still asks for 0, 20, 40.

Live messages shift the server's window. Say the first page holds messages 21 to 40, with 40 the newest, and then 41, 42 and 43 arrive live. Offset 20 now starts at message 23, so the page holds 4 to 23. The present code puts all twenty in front of the list, and 21, 22 and 23 appear twice. With the ids already on screen collected first, only the seventeen messages 4 to 20 go in. I could instead correct the offset by the number of live messages, but that assumes the server counts exactly what this client received. Comparing ids needs no such assumption.

That filter has a consequence for reachedEnd. If more than a page of live messages has arrived, an older page can consist wholly of repeats. Judging the end by what is left after filtering would stop paging with history still unread. So the end is decided by whether the page held any displayable message at all, before repeats are dropped, which keeps the present meaning of an empty page.

The reader's place is the next problem. Older rows go in at index 0 and the adapter is notified, and nothing else happens. A ListView without stable ids keeps its position, not its row, so a reader at the top stays at position 0 and now looks at the oldest row just loaded. The listener probably sees firstVisibleItem == 0 again and asks for yet another page, one after the other, until one is empty. I take the first visible message row as an anchor, note its top, and select the same row after the insertion, shifted by the number of rows really added.

Header views need care there, because the pull-to-refresh wrapper may add one and it counts as a list position. If position 0 is a header, anchoring on it would land one row too early. The anchor index therefore skips any headers still on screen. In the example above, with no header and the first row visible, the selection moves to position 17. With one header at position 0 it moves to 18. Both are the row for message 21.

Recreating the view is the worst case. The adapter survives, and so does offset. After two older pages offset is 40, so loading the cache does not clear the list: the cached newest page is put on top of the oldest rows, and the request that follows asks for 40 again. In the new flow setupList sets offset to 0 before requesting, and the cache always replaces the list. The viewer starts at the newest page again and scrolls back for the rest.

setupList also builds a new FamilyPresenter each time without letting go of the previous one. A late reply to the old view's request for offset 20 could clear loading and move offset while the new first page is still under way. I detach the old presenter first, as onDestroy already does. The cost is that other replies still pending on it, such as the toast after a mute, are probably dropped too. I accept that, since they belong to a view that is gone.

The newest page needs its own rule for live messages. Today it clears the adapter, so a message that arrived after the server took its snapshot disappears from the screen. I walk newMessages from the end to the last one that the page also contains. That one and everything before it are covered by the page and can go, and the rest are newer and stay at the bottom. Keeping every live message missing from the page would be simpler, but if more than a page had arrived, old ones would end up below newer ones. The survivors are rebuilt from the beans already kept for caching, so they look just as they would when read from the cache.

The same rule puts the saved list right. loadedMessages only ever grows, so a second first page lands behind the first one, and live messages stay in newMessages after they have been written. onDestroyView can then save repeats within its 19 slots. I make loadedMessages the current newest page, whether it came from the cache or the server, and clear newMessages once they have been merged for saving. Using the cached page as the base also means that leaving before the first reply does not cut the cache down to the live messages alone. The cache key, the format and the limit of 19 stay the same.

The conversion loop has two faults of its own. A null msgcontent returns from the whole method, so one such entry discards its page before anything reaches the adapter; skipping only that entry is enough. And the time stored under mLastTimesave_roomid is written for index 0 of every page, so loading an older page replaces the newest time with an older one. Only the newest page should store it, so the conversion has to be told which kind of page it has. The existing second parameter, addLast, is never read in the visible body and can give way to that.

Duplicates can also come from the other side, when the first page already holds a message whose live copy is delivered afterwards. addChatMessage should ignore a message whose id is already on screen, which also keeps newMessages apart from loadedMessages. All of this rests on live and server copies carrying the same msgID, which still has to be checked against the sender. Entries with a null or empty id are never treated as repeats, so they keep being shown.

I prefer two separate paths, one for the newest page and one for an older page, to more branches inside appendMessages. They differ in what they replace, where they scroll, and whether they store the time, and the shared part is only the conversion from bean to ChatMessage. The jump to the bottom belongs to the newest page alone. The empty view is decided in one small helper, so a missing cache no longer shows it over messages that the adapter still holds.

Tests should pin down the sequences. Offset 20 answered with null must be followed by a request for 20. Three live messages followed by the second page must give 43 rows in order when only messages 1 to 43 exist and the third page has arrived. A page of pure repeats must not end paging, and a null msgcontent in the middle must cost one row. After the view is recreated, the first request must be for 0 and a reply through the old presenter must change nothing. An older page must leave the stored time alone.

@@ -2,8 +2,8 @@
  * Shows the chat-room messages that mention the current user and lets the viewer act on each
  * sender. The host passes room data through setRoomData. onCreateView then runs initViews and
  * setupList. setupList builds a FamilyPresenter, shows any cached list, and requests the first
- * page. Replies arrive in onAtMeMessages, which converts them in appendMessages and prepends them
- * to the adapter. Scrolling to the top asks for the next page. Tapping a message opens
+ * page. Replies arrive in onAtMeMessages: the first page replaces the list except for newer live
+ * messages, later pages go in front. Scrolling to the top asks for the next page. A tap opens
  * showMemberMenu, whose actions go to the presenter or the host listener. onDestroyView writes a
  * combined list back to the same cache key for the next visit.
  */
@@ -64,8 +64,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,8 +88,8 @@
     private FamilyContract.FamilyView presenter;
     private ChatRoomMessageAdapter adapter;
     /**
-     * Paging offset sent with each request; raised by pageSize on each scroll-to-top and replaced
-     * by the offset echoed back in onAtMeMessages.
+     * Offset of the next page to request. It moves on by pageSize only when a page has arrived, so
+     * a failed page is requested again.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -123,13 +125,13 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Messages added live through addChatMessage, in arrival order, so they can be cached with the
-     * server page when the view is destroyed.
+     * Messages added live through addChatMessage, in arrival order, that are newer than everything
+     * in loadedMessages. They are cached with that page when the view is destroyed.
      */
     private List<FamilyAtMeMessageResult.DataBean> newMessages = new ArrayList<>();
     /**
-     * First-page server data, newest first, merged after the live messages in the cache written by
-     * onDestroyView.
+     * Newest known page, newest first: the cached list until the first server page replaces it.
+     * Merged after the live messages in the cache written by onDestroyView.
      */
     private List<FamilyAtMeMessageResult.DataBean> loadedMessages = new ArrayList<>();
     /**
@@ -167,7 +169,6 @@
                 // top-of-list visit from sending many requests. Example: with pageSize 20, the
                 // offsets requested run 0, then 20, then 40.
                 if (firstVisibleItem == 0 && !loading && !reachedEnd) {
-                    offset += pageSize;
                     requestMessages();
                 }
             }
@@ -258,7 +259,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs only if messages arrived live. Live messages are reversed to newest first, followed
-        // by the server's newest-first page, matching the order appendMessages expects from a
+        // by the server's newest-first page, matching the order showNewestPage expects from a
         // cache. Example: 5 live plus 20 loaded gives 25 items, and only the first 19 are saved.
         // With no live messages, the cache written in onAtMeMessages stays as it is.
         if (adapter != null && ObjectChecks.isNotEmpty(newMessages)) {
@@ -266,6 +267,8 @@
             shouldList.addAll(newMessages);
             Collections.reverse(shouldList);
             shouldList.addAll(loadedMessages);
+            // From here on the cache holds them, and the next view reads them from there.
+            newMessages.clear();
             if (shouldList.size() > 19) {
                 shouldList = shouldList.subList(0, 19);
             }
@@ -280,6 +283,10 @@
      * rank and level.
      */
     private void setupList() {
+        // A late reply to the previous view must not move the paging state of this one.
+        if (presenter != null) {
+            presenter.detach();
+        }
         // 构造时通过 setPresenter 回传给当前页面
         new FamilyPresenter(this);
         if (adapter == null) {
@@ -311,9 +318,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The cached list is shown at once and the network page replaces it. Because offset is 0
-        // at first load, appendMessages clears the adapter before adding the fresh page.
+        // The cached list is shown at once and the network page replaces it. Paging starts over
+        // with every view, so a kept adapter does not mix old pages with the newest one.
         loadCachedMessages();
+        offset = 0;
         requestMessages();
     }
 
@@ -323,10 +331,10 @@
         if (!TextUtils.isEmpty(cache)) {
             List<FamilyAtMeMessageResult.DataBean> dataBeans = new GsonParser().fromJson(cache, new TypeToken<List<FamilyAtMeMessageResult.DataBean>>() {
             }.getType());
-            appendMessages(dataBeans, true);
+            showNewestPage(dataBeans);
         } else {
-            // No cache means nothing to show until the first request returns.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // No cache means nothing new to show until the first request returns.
+            updateEmptyLayout();
         }
     }
 
@@ -534,36 +542,36 @@
 
     @Override
     public void onAtMeMessages(FamilyAtMeMessageResult result, int requestOffset) {
-        // Adopts the echoed offset and clears loading before the null check, so a failed or empty
-        // reply still allows the next scroll to request.
+        // Adopts the echoed offset and clears loading before the null check, so after a failed
+        // reply the next scroll requests the same page again.
         offset = requestOffset;
         loading = false;
         if (result == null || result.getData() == null) {
             return;
         }
-        // Only the first page is remembered for onDestroyView and written to the cache straight
-        // away.
+        offset += pageSize;
+        // Only the first page is written to the cache straight away.
         if (requestOffset == 0) {
-            loadedMessages.addAll(result.getData());
             String json = new GsonParser().toJson(result.getData());
             CacheManager.getInstance().putString("key_chat_room_at_me" + roomId, json);
-        }
-
-
-        appendMessages(result.getData(), false);
-    }
-
-
-    /**
-     * 解析历史消息并加入列表
-     */
-    private void appendMessages(@NotNull List<FamilyAtMeMessageResult.DataBean> msgList, boolean addLast) {
+            showNewestPage(result.getData());
+        } else {
+            addOlderPage(result.getData());
+        }
+    }
+
+
+    /**
+     * 解析历史消息，按从旧到新的顺序返回。Entries without content are skipped. newestPage tells
+     * whether the first entry is the newest message of the room.
+     */
+    private List<ChatMessage> toChatMessages(@NotNull List<FamilyAtMeMessageResult.DataBean> msgList, boolean newestPage) {
         List<ChatMessage> list = new ArrayList<>();
         for (int i = msgList.size() - 1; i >= 0; i--) {
             FamilyAtMeMessageResult.DataBean dataBean = msgList.get(i);
             FamilyAtMeMessageResult.DataBean.MsgcontentBean msgContentBean = dataBean.getMsgcontent();
             if (msgContentBean == null) {
-                return;
+                continue;
             }
             if ("ClientMsg".equals(msgContentBean.getCmd())) {
                 ChatMessage msg = new ChatMessage();
@@ -588,10 +596,10 @@
                 } else if ("LongText".equals(msgType)) {
                     msg.setCommType(7);
                 }
-                // An unparsable time becomes 0. Index 0 is the newest entry, so its time is stored
-                // under the key initViews reads.
+                // An unparsable time becomes 0. Index 0 of the newest page is the newest entry, so
+                // only its time is stored under the key initViews reads.
                 long createTime = StringUtils2.parseLongOrZero(msgContentBean.getCreateTime());
-                if (i == 0) {
+                if (newestPage && i == 0) {
                     PrefsStore.commitLong("mLastTimesave_roomid" + (sendBean != null && sendBean.init != null ? sendBean.init.room_id : ""), createTime);
                 }
                 msg.setBody(msgContentBean.getMessage());
@@ -620,34 +628,91 @@
                 roomMembers.put(dataBean.getFromid(), roomMember);
             }
         }
-        // A first page replaces the list; later pages are prepended at index 0.
-        if (offset == 0) {
-            adapter.getMessages().clear();
-        }
-        adapter.getMessages().addAll(0, list);
+        return list;
+    }
+
+    /**
+     * Replaces the list with the newest page, from the cache or the server, and keeps the live
+     * messages that are newer than it at the bottom.
+     */
+    private void showNewestPage(@NotNull List<FamilyAtMeMessageResult.DataBean> msgList) {
+        loadedMessages = msgList;
+        List<ChatMessage> page = toChatMessages(msgList, true);
+        // A page with no ClientMsg entries counts as the end and stops paging.
+        reachedEnd = page.isEmpty();
+
+        // The last live message that is also on the page, and all before it, are covered by it.
+        Set<Object> pageIds = collectIds(page);
+        for (int i = newMessages.size() - 1; i >= 0; i--) {
+            if (pageIds.contains(newMessages.get(i).getMsgcontent().getMsgID())) {
+                newMessages.subList(0, i + 1).clear();
+                break;
+            }
+        }
+        List<FamilyAtMeMessageResult.DataBean> newerMessages = new ArrayList<>(newMessages);
+        Collections.reverse(newerMessages);
+
+        adapter.getMessages().clear();
+        adapter.getMessages().addAll(page);
+        adapter.getMessages().addAll(toChatMessages(newerMessages, false));
         adapter.notifyDataSetChanged();
-        if (ObjectChecks.isEmpty(adapter.getMessages())) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        // A page with no ClientMsg entries counts as the end and stops paging.
-        if (list.size() == 0) {
-            reachedEnd = true;
-        } else {
-            reachedEnd = false;
-        }
-
-        if (offset == 0) {
-            // Posted so the jump to the bottom runs after the list has laid out the new rows.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.getRefreshableView().setSelection(listView.getRefreshableView().getBottom());
-                }
-            });
-        }
+        updateEmptyLayout();
+
+        // Posted so the jump to the bottom runs after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setSelection(listView.getRefreshableView().getBottom());
+            }
+        });
+    }
+
+    /**
+     * Puts an older page in front of the list without moving the row the viewer is looking at.
+     * Live messages shift the server's offsets, so rows that are already shown are left out.
+     */
+    private void addOlderPage(@NotNull List<FamilyAtMeMessageResult.DataBean> msgList) {
+        List<ChatMessage> page = toChatMessages(msgList, false);
+        // Judged before repeats are dropped: a page of repeats is not the end of the history.
+        reachedEnd = page.isEmpty();
+
+        Set<Object> shownIds = collectIds(adapter.getMessages());
+        List<ChatMessage> older = new ArrayList<>();
+        for (ChatMessage message : page) {
+            if (!shownIds.contains(message.getMsgID())) {
+                older.add(message);
+            }
+        }
+
+        // Header views count as positions, so the anchor is the first visible message row.
+        ListView innerList = listView.getRefreshableView();
+        int firstVisible = innerList.getFirstVisiblePosition();
+        int anchorIndex = Math.max(0, innerList.getHeaderViewsCount() - firstVisible);
+        View anchor = innerList.getChildAt(anchorIndex);
+        int anchorTop = anchor != null ? anchor.getTop() - innerList.getListPaddingTop() : 0;
+
+        adapter.getMessages().addAll(0, older);
+        adapter.notifyDataSetChanged();
+        innerList.setSelectionFromTop(firstVisible + anchorIndex + older.size(), anchorTop);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Ids of the given messages. Missing ids are left out, so such messages never count as repeats.
+     */
+    private Set<Object> collectIds(List<ChatMessage> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            Object id = message.getMsgID();
+            if (id != null && !id.toString().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(ObjectChecks.isEmpty(adapter.getMessages()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -655,6 +720,10 @@
      */
     public void addChatMessage(final ChatMessage chatMessage) {
         if (adapter != null && adapter.getMessages() != null) {
+            // A server page may already hold a message whose live copy arrives late.
+            if (collectIds(adapter.getMessages()).contains(chatMessage.getMsgID())) {
+                return;
+            }
             adapter.getMessages().add(chatMessage);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
